The slide animation always plays its two halves strictly in sequence: the first value of the pair travels all the way to its target before the second one moves at all. Halfway through, the pair is therefore stretched across the full distance, and callers cannot soften that. Let callers choose how much of the total duration the two values spend moving together, from none to all of it, through `withOverlap(float)`, rejecting values outside 0 to 1. The total duration must stay the same, seeking must match the chosen timing, and callers who choose nothing must see today's behaviour.

Today animateTo gives each of the two child animators exactly duration / 2 and hands them to playSequentially. The second child cannot begin until the first has ended, and nothing in the class lets a caller alter that. withDuration scales the whole slide, but the shape stays the same: one value moves, stops, and then the other moves.

The effect shows in the example the class itself gives. With anchor (100, 50), radius 20 and no reverse, the first child runs 80 to 30 into minValue and the second runs 120 to 70 into maxValue. At the midpoint the first has arrived and the second has not left, so the pair is 30 and 120. That is a span of 90, where the resting span is 40. Some designs want that stretch, but a smaller one, or a plain slide, is out of reach.

What I want is a single number: the share of the total duration in which both values move. At 0 the behaviour is today's, and at 1 both move for the whole time. I prefer that to exposing separate child lengths and delays, because two such numbers could contradict each other or run past the total. One share always yields a valid schedule, and it keeps its meaning when the duration changes.

The arithmetic follows from two conditions: both children last equally long, and the set as a whole still fills the duration. If the shared time is overlapTime, each child lasts half of duration plus overlapTime, and the second starts at childDuration minus overlapTime. For duration 400 and overlap 0.5 the shared time is 200, each child lasts 300, and the second starts at 100 and ends at 400. Simply starting the second half earlier would shorten the slide, which would make withDuration untrue.

With no overlap the same formulas collapse to the present numbers. overlapTime is 0, each child gets duration / 2, and the second start equals the first child's length. Odd durations behave as before too: 401 still gives two children of 200. I multiply in double rather than float, so that a share of 1 gives back the exact duration even for very long values and the second start never slips below zero.

For playing, I keep playSequentially whenever the shared time is 0. A start delay on the second child with playTogether would describe the same schedule, but the default path has no reason to change its mechanism, and keeping it removes any doubt about callers who never ask for an overlap. Only when there is real shared time do I set the delay and play the children together. A share so small that it rounds to 0 ms also falls into the sequential branch, which is right.

seek is the part that would quietly break. It subtracts from the elapsed time whatever the first child has consumed and gives the remainder to the second. That assumes the second begins exactly where the first ends. With two 300 ms children and an offset of 200, the first would take all 200 and the second would stay at 0, although by then it should be 100 ms into its run. Dragging and playing would show different positions.

So seek has to work from start times instead of leftovers. Each child gets the offset minus its own start, held between 0 and its duration. The first starts at 0 and the second at a start time remembered when the set is built. With overlap 0.5 and percentage 0.5 the children land on 200 and 100. With full overlap both last 400 ms and both land on 200, half of their run. If the easing is symmetric, as is probably the case, the pair is then near 55 and 95, and the span stays near 40 instead of reaching 90.

The sequential case gives the same times as now. At percentage 0.75 of 400 the offset is 300: the first child is capped at 200 and the second gets 300 minus 200, which is 100. At 0.25 the first gets 100 and the second gets a negative time that is held at 0. A negative percentage puts both at 0, and one above 1 puts both at their ends. Children without values are still skipped.

I store the second start at build time rather than recompute it in seek, because the settings can change between the two calls. withDuration is documented to affect a later seek even when the children were built with the old duration, and I leave that alone. If 400 becomes 800 after the build, percentage 0.5 gives offset 400 and both 200 ms children sit at their ends, before and after this change. Recomputing the start from the new duration would alter that result.

There is a trap in animateTo: it returns early when the target is unchanged. A caller who sets an overlap and then asks for the same target would get the old timing with no sign that the setting was ignored. I therefore remember the share the current set was built with and rebuild when it differs. I put this check in animateTo and leave isDifferent as it is, since its parameters describe only a target. One consequence is that an all-zero target on a fresh instance now builds a set if an overlap has been chosen, so the comment on those fields needs to say so.

Invalid shares should fail where they are set. A value above 1 would give the second child a negative start, and a negative one would leave a gap between the children. Clamping would hide a caller's mistake, such as passing 50 for fifty percent, so I throw IllegalArgumentException. The condition is phrased so that NaN fails it as well. NaN matters here because it never equals itself, so the rebuild check would fire on every call.

AnimatorHub builds its SlideAnimator from the listener alone, and that construction leaves the share at 0, so it keeps the sequential slide. While both children run, each probably reports the pair separately, so a listener may see one value updated just before the other within a frame. seek already moves the children one after another today, so I accept that. What still has to be checked on a device is a seek on an unstarted, overlapping set followed by start, since the second child now carries a start delay.

Tests should pin the default first: duration 400 gives two 200 ms children, and seeking to 0.25, 0.5 and 0.75 sets the play times (100, 0), (200, 0) and (200, 100). Then overlap 0.5 should give 300 ms children with a delay of 100 on the second, and percentage 0.5 should yield 200 and 100. Overlap 1 should keep the span steady throughout. I would also cover the same target being rebuilt after the share changes, the same target being left alone when it does not, and the rejection of -0.1, 1.1 and NaN.

@@ -1,10 +1,12 @@
 /*
- * Builds an AnimatorSet of two half-duration integer animators that move a pair of values,
- * reported through the listener's onPositionChanged. animateTo stores the anchor, radius and
- * direction, seeds minValue and maxValue from anchorX plus or minus radius, and takes start and
- * end values from computeBounds. The first child drives one of the pair and the second child the
- * other, chosen by the reverse flags, and the two play one after the other. seek jumps the set to
- * a fraction of the total duration by splitting the elapsed time across the children.
+ * Builds an AnimatorSet of two integer animators that move a pair of values, reported through the
+ * listener's onPositionChanged. animateTo stores the anchor, radius and direction, seeds minValue
+ * and maxValue from anchorX plus or minus radius, and takes start and end values from
+ * computeBounds. The first child drives one of the pair and the second child the other, chosen by
+ * the reverse flags. By default each child lasts half the duration and the two play one after the
+ * other; with an overlap both last longer and the second starts before the first has ended, within
+ * the same total duration. seek jumps the set to a fraction of the total duration by working out
+ * how far each child has got at that time.
  */
 package ui.anim;
 
@@ -17,7 +19,7 @@
     /**
      * anchorX, anchorY, radius and reverse hold the last target given to animateTo; isDifferent
      * compares against them to skip rebuilding. They start at 0 and false, so animateTo(0, 0, 0,
-     * false) on a new instance builds nothing.
+     * false) on a new instance builds nothing unless an overlap has been set.
      */
     public int anchorX;
     public int anchorY;
@@ -29,6 +31,18 @@
      */
     public int minValue;
     public int maxValue;
+    /**
+     * Share of the total duration, from 0 to 1, in which both children move. builtOverlap is the
+     * share the current set was built with, so that animateTo can tell when an unchanged target
+     * still needs new timing.
+     */
+    private float overlap;
+    private float builtOverlap;
+    /**
+     * Time in ms from the start of the set at which the second child begins. Fixed when the set is
+     * built, so that seek places the children as they were built.
+     */
+    private long secondStart;
 
     public SlideAnimator(AnimatorHub.AnimationListener listener) {
         super(listener);
@@ -111,7 +125,24 @@
     }
 
     /**
-     * Affects the next animateTo, where the halves are computed, and any later seek.
+     * Sets the share of the total duration in which both values move at once. 0, the default,
+     * finishes the first value before the second starts; 1 moves both together all the way.
+     * Example: duration 400 and overlap 0.5 give two 300 ms children, the second starting at 100.
+     * Takes effect at the next animateTo, even for an unchanged target; a set that is already
+     * built keeps its timing.
+     */
+    public SlideAnimator withOverlap(float overlap) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(overlap >= 0 && overlap <= 1))
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+
+        this.overlap = overlap;
+        return this;
+    }
+
+    /**
+     * Affects the next animateTo that builds a set, where the child timings are computed, and any
+     * later seek.
      */
     public SlideAnimator withDuration(long duration) {
         super.setDuration(duration);
@@ -128,22 +159,27 @@
 
     /**
      * Example: duration 400 with two 200 ms children and percentage 0.75 gives offset 300, so the
-     * first child is set to 200 and the second to 100. A negative offset sets every child to 0;
-     * children without values are skipped but still use up their share of time.
+     * first child is set to 200 and the second, which starts at 200, to 100. With overlap 0.5 the
+     * children last 300 ms and the second starts at 100, so percentage 0.5 sets them to 200 and
+     * 100. An offset before a child's start sets that child to 0; children without values are
+     * skipped.
      */
     public SlideAnimator seek(float percentage) {
         if (animator != null) {
-            // Spread the elapsed time over the child animators in play order.
             long timeOffset = (long) ((percentage) * duration);
+            // Children come in the order animateTo added them: the first starts with the set, the
+            // second at secondStart.
+            long childStart = 0;
             // The cast holds because animateTo only ever adds ValueAnimator children.
             for (Animator a : ((AnimatorSet) animator).getChildAnimations()) {
                 ValueAnimator valueAnimator = (ValueAnimator) a;
                 long duration = valueAnimator.getDuration();
-                long timePercent = timeOffset < 0 ? 0 : timeOffset;
+                long timePercent = timeOffset - childStart;
+                timePercent = timePercent < 0 ? 0 : timePercent;
                 timePercent = timePercent < duration ? timePercent : duration;
                 if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0)
                     valueAnimator.setCurrentPlayTime(timePercent);
-                timeOffset = timeOffset - timePercent;
+                childStart = secondStart;
             }
         }
 
@@ -151,12 +187,12 @@
     }
 
     /**
-     * Builds the set but does not start it. Example: anchor (100, 50), radius 20, no reverse seeds
-     * min 80 and max 120; the first child then runs 80 to 30 into minValue and the second 120 to
-     * 70 into maxValue.
+     * Builds the set but does not start it; keeps the current set if neither the target nor the
+     * overlap has changed. Example: anchor (100, 50), radius 20, no reverse seeds min 80 and max
+     * 120; the first child then runs 80 to 30 into minValue and the second 120 to 70 into maxValue.
      */
     public SlideAnimator animateTo(int anchorX, int anchorY, int radius, boolean reverse) {
-        if (!isDifferent(anchorX, anchorY, radius, reverse))
+        if (!isDifferent(anchorX, anchorY, radius, reverse) && overlap == builtOverlap)
             return this;
 
         animator = createAnimatorSet();
@@ -168,11 +204,21 @@
         this.minValue = anchorX - radius;
         this.maxValue = anchorX + radius;
         Bounds bounds = computeBounds(reverse);
-        // duration / 2 is handed to each child, so the two play out across the whole duration in
-        // sequence.
-        ValueAnimator v1 = createValueAnimator(bounds.left, bounds.top, duration / 2, false);
-        ValueAnimator v2 = createValueAnimator(bounds.right, bounds.bottom, duration / 2, true);
-        animator.playSequentially(v1, v2);
+        // Both children last equally long and share overlapTime, so that together they still fill
+        // the whole duration. Without an overlap each gets duration / 2.
+        long overlapTime = (long) (duration * (double) overlap);
+        long childDuration = (duration + overlapTime) / 2;
+        builtOverlap = overlap;
+        secondStart = childDuration - overlapTime;
+
+        ValueAnimator v1 = createValueAnimator(bounds.left, bounds.top, childDuration, false);
+        ValueAnimator v2 = createValueAnimator(bounds.right, bounds.bottom, childDuration, true);
+        if (overlapTime > 0) {
+            v2.setStartDelay(secondStart);
+            animator.playTogether(v1, v2);
+        } else {
+            animator.playSequentially(v1, v2);
+        }
 
         return this;
     }
